When a content's ad breaks arrive, the loader prepares every break, including all the later ones, before it hands on the pre-roll. On long content with many mid-rolls, that work sits directly in front of the first ad, and it is wasted if playback ends before the mid-rolls are asked for.

The pre-roll should be handed on without waiting for mid-roll preparation, and that preparation should happen only once the mid-rolls are actually wanted. Which breaks are reported, their order and contents, and the behaviour on failure or without an ad URL must stay as they are.

The callback that receives the breaks, onBreaks, runs one loop over the whole response. For each AdBreak it decides the position, collects a playable list by walking getAds, builds an AdBreakInfo and puts it in preRolls or later. Only after the loop ends does it store midRolls and report the pre-rolls. So the cost in front of the first report grows with the total number of breaks and ads, although the pre-roll report needs only the breaks that start at 0.

That is the moment where delay matters most, because the viewer is waiting for the first ad or for the content itself. The mid-roll infos are not needed there unless continueRequested is already set. I also know that the dash loader starts and releases this class, apparently without continuing it, while the other player loader does call continueLoading. For the first of these the mid-roll conversion is probably never used at all.

The cheap part of the loop is the split, which is a single comparison of getStartTime with 0L. The expensive part is the conversion of each break. I separate the two: onBreaks sorts the raw AdBreak objects into two lists, keeps the later ones together with the listener they came with, converts the pre-roll breaks and reports them. The conversion moves into toBreakInfos, which takes a list of breaks, a position and a listener, so both positions go through exactly the same code.

The mid-rolls are converted in reportMidRolls, which both continueLoading and onBreaks use. On the first report it turns midRollBreaks into midRolls and lets go of the raw breaks and the listener. Later reports reuse midRolls. That matters because continueLoading today hands over the same stored list on every call, and a caller that continues twice should keep getting that same list rather than fresh objects.

A smaller alternative is to keep converting everything in the callback but report the pre-rolls before touching the rest. That helps the first ad, yet it still does the wasted work when nobody continues, and it opens a gap: an observer that calls continueLoading from inside the pre-roll report would find midRolls still null. Storing the raw breaks before reporting avoids both. Moving the conversion to a background thread would bring synchronisation into fields that have none, which is far more than this needs.

Take a response with three breaks starting at 0, 600000 and 1200000. Under the present lines all three are converted before report receives a list of one pre-roll, and midRolls then holds two. Under the new lines only the break at 0 is converted before that report, while the other two wait in midRollBreaks. When continueLoading runs, both are converted in their original order and reported as MID_ROLL. If it never runs, they are never converted.

Now take the same response with continueLoading called first. At that point failure, midRolls and midRollBreaks are all null, so nothing is reported, just as now. When the breaks arrive, the pre-roll list goes out first, then continueRequested leads to reportMidRolls and the two mid-rolls follow. A response with no break at 0 still gives an empty pre-roll list, and one with nothing but breaks at 0 still gives an empty mid-roll list, because an empty midRollBreaks is not null and converts to an empty list.

The distinction between null and empty therefore has to be kept with care. Content without an ad URL puts an empty list in midRolls, and reportMidRolls passes that on unchanged. If breaks are delivered again, onBreaks must reset midRolls to null, or the earlier conversion would hide the new breaks; the present assignment replaces the list in that case as well. In release I drop the waiting breaks and their listener so they are not held for no purpose, and reportMidRolls skips the conversion when analytics is null.

There is a trade-off. The conversion now happens inside the first continueLoading call rather than in the response callback, so that call does slightly more. The ads and media files of the later breaks are also read at that later time. This gives the same result as long as the SDK does not alter an AdBreak after delivering it, which is probably so but should be checked. The callback and continueLoading probably share a thread; if they do not, the existing unsynchronised fields already carry that risk.

A test should pin the order and the laziness. With fake breaks, the ads of a later break should not be read by the time the pre-roll report arrives, and should be read once after continueLoading. It should also check that both call orders give the same mid-rolls with the same listener, that a second continueLoading delivers the same list, and that releasing before continuing reports nothing more. The comments that describe midRolls as filled by the response need to change too, since it now stays null until the first mid-roll report.

@@ -1,10 +1,10 @@
 /*
  * Fetches one content's ad breaks over VMAP and reports them to AdAnalytics per position. Calls
  * run init, prepare, start, continueLoading, release. start fires one asynchronous request. Its
- * callback either splits the breaks, reporting pre-rolls at once and keeping mid-rolls in
- * midRolls, or stores the error in failure. continueLoading and those callbacks meet through
- * midRolls, failure and continueRequested, so mid-rolls are reported whichever of the two comes
- * first.
+ * callback either splits the breaks, reporting pre-rolls at once and keeping the others as
+ * delivered in midRollBreaks, or stores the error in failure. midRolls is built from
+ * midRollBreaks at the first mid-roll report. continueLoading and those callbacks meet through
+ * these fields and continueRequested, so mid-rolls are reported whichever of the two comes first.
  */
 package in.startv.hotstar.ads;
 
@@ -71,10 +71,14 @@
     private String sessionId;
     private AdsManager adsManager;
     /**
-     * Null until breaks arrive or the content turns out to have no ad URL; null means the
-     * mid-rolls are not yet known.
+     * Null until the mid-rolls are first reported or the content turns out to have no ad URL;
+     * kept afterwards, so that every continueLoading reports the same list.
      */
     private List<AdBreakInfo> midRolls;
+    /** The breaks midRolls is still to be built from; null before they arrive and once it is. */
+    private List<AdBreak> midRollBreaks;
+    /** The listener that came with midRollBreaks. */
+    private AdsLoaderCallback.AdBreakListener breakListener;
     /**
      * Last request error; when set, continueLoading reports a mid-roll failure instead of breaks.
      */
@@ -161,8 +165,8 @@
             if (analytics != null) {
                 analytics.onAdResolutionFailed(failure, AdPosition.MID_ROLL);
             }
-        } else if (midRolls != null) {
-            report(midRolls, AdPosition.MID_ROLL);
+        } else {
+            reportMidRolls();
         }
     }
 
@@ -174,6 +178,9 @@
             adsManager = null;
         }
         analytics = null;
+        // Mid-rolls nobody asked for are dropped without being built.
+        midRollBreaks = null;
+        breakListener = null;
     }
 
     private void onAdsManagerLoaded(AdsManager manager) {
@@ -194,13 +201,41 @@
     }
 
     private void onBreaks(List<AdBreak> adBreaks, AdsLoaderCallback.AdBreakListener listener) {
-        List<AdBreakInfo> preRolls = new ArrayList<>();
-        List<AdBreakInfo> later = new ArrayList<>();
+        List<AdBreak> preRollBreaks = new ArrayList<>();
+        List<AdBreak> later = new ArrayList<>();
         for (AdBreak adBreak : adBreaks) {
-            // Only a start time of exactly 0 counts as pre-roll: a break at 0 goes to preRolls, a
-            // break at any other start time goes to later, and several breaks at 0 are all
-            // pre-rolls.
-            AdPosition position = adBreak.getStartTime() == 0L ? AdPosition.PRE_ROLL : AdPosition.MID_ROLL;
+            // Only a start time of exactly 0 counts as pre-roll: a break at 0 goes to
+            // preRollBreaks, a break at any other start time goes to later, and several breaks at
+            // 0 are all pre-rolls.
+            (adBreak.getStartTime() == 0L ? preRollBreaks : later).add(adBreak);
+        }
+        // Stored before the pre-rolls are reported, so a continueLoading from then on finds them;
+        // building them is left to the first mid-roll report, to not hold up the pre-roll.
+        midRollBreaks = later;
+        breakListener = listener;
+        midRolls = null;
+        report(toBreakInfos(preRollBreaks, AdPosition.PRE_ROLL, listener), AdPosition.PRE_ROLL);
+        if (continueRequested) {
+            reportMidRolls();
+        }
+    }
+
+    /** Reports the mid-rolls if they are known, building them the first time only. */
+    private void reportMidRolls() {
+        if (analytics != null && midRolls == null && midRollBreaks != null) {
+            midRolls = toBreakInfos(midRollBreaks, AdPosition.MID_ROLL, breakListener);
+            midRollBreaks = null;
+            breakListener = null;
+        }
+        if (midRolls != null) {
+            report(midRolls, AdPosition.MID_ROLL);
+        }
+    }
+
+    private static List<AdBreakInfo> toBreakInfos(List<AdBreak> adBreaks, AdPosition position,
+            AdsLoaderCallback.AdBreakListener listener) {
+        List<AdBreakInfo> infos = new ArrayList<>(adBreaks.size());
+        for (AdBreak adBreak : adBreaks) {
             List<Pair<PlayerAd, MediaFileInfo>> playable = new ArrayList<>();
             for (PlayerAd ad : adBreak.getAds()) {
                 // Ads without a media file are dropped; a break whose ads all lack one is still
@@ -220,15 +255,9 @@
                     .setPlayerEventCallBack(listener)
                     .setAdPosition(position)
                     .build();
-            (position == AdPosition.PRE_ROLL ? preRolls : later).add(info);
-        }
-        // Stored even when continue has not been asked yet, so a later continueLoading can report
-        // them.
-        midRolls = later;
-        report(preRolls, AdPosition.PRE_ROLL);
-        if (continueRequested) {
-            report(midRolls, AdPosition.MID_ROLL);
-        }
+            infos.add(info);
+        }
+        return infos;
     }
 
     private void onError(Throwable throwable) {
